A queue becomes due for sending only when it is non-empty and more than the max flush interval has passed since the last request. How many transactions pile up in between plays no part. A burst of activity can build one very large batch that waits out the whole interval before anything is sent. Callers should be able to set an optional maximum batch size. When the queue holds that many transactions, it should report that it is time to flush straight away. Queues built without a limit must behave exactly as they do now.

Today the queue's only flush trigger is time. timeToFlush returns true when the transaction list is non-empty and System.currentTimeMillis() minus _lastRequestTime is strictly greater than _maxFlushInterval. The queue's size only decides whether the list is empty. Ten transactions and ten thousand are treated the same until the interval passes. The class comment says the class derives values itself only in clear and timeToFlush, so timeToFlush is the one place where a flush decision is made. That is where a size trigger belongs.

The transaction manager probably polls timeToFlush on the engine queue and then sends the whole list, clearing it with getTransactionQueue().clear() and resetSequenceNumber(). A batch that grows without bound therefore ends up as one large request. A size cap that makes the queue report "due" early keeps each request bounded without changing how the manager sends or clears.

I want this to be opt-in, so I add a new field, _maxBatchSize, where zero means no limit. The existing four-argument constructor is package-private and the manager builds both its game and engine queues with it. I keep it and have it delegate to a new five-argument constructor, passing 0. Every existing construction then keeps today's behaviour with no change at the call sites. The new constructor stores the four existing values as before and normalises the limit with Math.max(maxBatchSize, 0). A negative value means "no limit" instead of producing a threshold that can never be reached or makes no sense.

I also add getMaxBatchSize and setMaxBatchSize next to the flush-interval getters. Callers already read and set this class's counters directly, as the header says. A limit that can be changed after construction fits that style and lets the manager tune it from configuration it loads later. The setter applies the same normalisation as the constructor, so the field can never hold a negative value.

The check itself goes into a small public method, isBatchFull. It returns true only when _maxBatchSize is greater than zero and the list size is at least _maxBatchSize. I use at-least rather than exactly-equal for a reason. Transactions are added through getTransactionQueue(), so nothing in this class sees each add. The list can already be past the limit when the check runs, for example after the limit is lowered or after several adds between polls. A queue above the limit must still count as full. Making this a separate method also lets the manager ask about the size alone without the time condition.

timeToFlush then becomes three steps. An empty queue returns false. A full batch returns true. Otherwise the original time comparison decides, with the same strict greater-than against getMaxFlushInterval(). When no limit is set, isBatchFull is always false and the result matches the old single expression in every case. An empty queue is still never due, even when the limit has somehow been met: with isBatchFull requiring a limit of at least one, a full queue cannot be empty.

I considered folding the size check into the caller, which already computes timeSinceLastRequest and reads getMinFlushInterval itself. That would spread the flush policy across two classes. Every caller that polls timeToFlush would also need to remember the extra check. Keeping it inside timeToFlush means the existing call that checks the engine queue picks up the new trigger for free once a limit is configured.

I also thought about splitting an oversized queue into chunks of _maxBatchSize when sending. That is a much larger change. It would touch how the manager numbers batches with incrementBatchNumber and how it clears the list, and the batch_sequence header it sends probably has server-side meaning. The goal here is only to flush earlier, not to change what a batch looks like on the wire, so I leave sending alone.

The min flush interval is not part of this method today, and I do not add it. The manager probably still holds back a send when timeSinceLastRequest is below getMinFlushInterval, so a full batch may still wait out that short floor. That is the intended interaction: the cap shortens the long wait, not the guard against hammering the server. This still has to be checked against how the manager orders those two checks.

Take an example: no limit, five queued transactions, the last request 1000 ms ago and a max interval of 5000. Today timeToFlush returns false, and with the new lines it also returns false, because isBatchFull is false and 1000 is not greater than 5000. Now build the queue with a limit of 5 and the same state. The old code had no such option and would have said false. The new code returns true, because five is at least five. With four transactions under that limit it returns false again until the interval passes. With a limit of -3 the stored value is 0 and the queue acts as unlimited.

Interplay with clear matters too. clear(exceptId) can keep surviving transactions. If they still meet the limit, the next timeToFlush reports true at once, which is correct because they are still waiting to go out. resetSequenceNumber and the sequence bookkeeping are untouched.

The doc comment on timeToFlush has to describe the new either-or condition and keep the remark about a zero _lastRequestTime. The class header gains a sentence about the optional size limit so the summary of what the class derives stays true.

Tests should pin down several cases. With the four-argument constructor, timeToFlush matches the time-only rule for empty queues, for queues with recent requests and for queues with stale ones. With a limit, a queue exactly at the limit and one above it flush early, while one just below does not. An empty queue never flushes. A zero or negative limit reads back as 0 from getMaxBatchSize and never makes isBatchFull true. Lowering the limit with setMaxBatchSize below the current size makes the queue full at once.

@@ -2,7 +2,9 @@
  * Holds pending transactions together with the counters used to order and time their sending.
  * These are a batch number, a per-transaction sequence number that advances by a fixed step from a
  * configured start, a flush flag and the time of the last request. Callers read and set these
- * fields directly; the class derives values itself only in clear and timeToFlush.
+ * fields directly; the class derives values itself only in clear, isBatchFull and timeToFlush.
+ * An optional maximum batch size lets a queue report that it is due for flushing as soon as it
+ * holds that many transactions, without waiting for the max flush interval.
  */
 package com.meldelix.mobile.transport;
 
@@ -18,12 +20,25 @@
 	private int _initialSequenceNumber;
 	private long _lastRequestTime;
 	private int _incrementValue;
+	// Number of queued transactions at which timeToFlush reports true regardless of elapsed time.
+	// 0 means no size limit.
+	private int _maxBatchSize;
 
 	TransactionQueue(int minFlush, int maxFlush, int initialSequenceNumber, int incrementValue) {
+		this(minFlush, maxFlush, initialSequenceNumber, incrementValue, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a size limit: once the queue holds maxBatchSize
+	 * transactions, timeToFlush reports true without waiting for the max interval. A value of 0 or
+	 * less means no size limit.
+	 */
+	TransactionQueue(int minFlush, int maxFlush, int initialSequenceNumber, int incrementValue, int maxBatchSize) {
 		_minFlushInterval = minFlush;
 		_maxFlushInterval = maxFlush;
 		_initialSequenceNumber = initialSequenceNumber;
 		_incrementValue = incrementValue;
+		_maxBatchSize = Math.max(maxBatchSize, 0);
 	}
 	
 	public ArrayList<ZMTransaction> getTransactionQueue() {
@@ -56,6 +71,29 @@
 	
 	public int getMaxFlushInterval() {
 		return _maxFlushInterval;
+	}
+
+	/**
+	 * Returns the size limit, or 0 when the queue has none.
+	 */
+	public int getMaxBatchSize() {
+		return _maxBatchSize;
+	}
+
+	/**
+	 * Sets the size limit. A value of 0 or less removes the limit and is stored as 0.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		_maxBatchSize = Math.max(maxBatchSize, 0);
+	}
+
+	/**
+	 * True when a size limit is set and the queue holds at least that many transactions. Uses
+	 * at-least rather than equality because transactions are added through getTransactionQueue()
+	 * and the list can already be past the limit when this is checked.
+	 */
+	public boolean isBatchFull() {
+		return _maxBatchSize > 0 && _transactionQueue.size() >= _maxBatchSize;
 	}
 
 	public int getLastSequenceNumber() {
@@ -118,11 +156,18 @@
 	}
 
 	/**
-	 * True once the queue is non-empty and more than the max interval in milliseconds has passed
-	 * since _lastRequestTime. While _lastRequestTime is still 0, any non-empty queue qualifies.
+	 * True once the queue is non-empty and either it has reached the max batch size, when one is
+	 * set, or more than the max interval in milliseconds has passed since _lastRequestTime. While
+	 * _lastRequestTime is still 0, any non-empty queue qualifies. Without a size limit this is the
+	 * time check alone.
 	 */
 	public boolean timeToFlush() {
-		return (_transactionQueue.size() > 0 && 
-				System.currentTimeMillis() - getLastRequestTime() > getMaxFlushInterval());
+		if (_transactionQueue.size() == 0) {
+			return false;
+		}
+		if (isBatchFull()) {
+			return true;
+		}
+		return System.currentTimeMillis() - getLastRequestTime() > getMaxFlushInterval();
 	}
 }
